Several backend reads in the order tests skip the lock on the backend state object, and the rest of the file takes that lock for every lookup. The charge lookups in the Ping++ success and cancel tests, the review lookups in both rating tests, the feedback row and the uploads check in the problem report, and the team lookup used to seed bookings all read the shared state directly. The stub server probably writes that state from its own threads while the app is still settling. These reads could catch a half-written table or map. Every lookup should be serialized the same way.

The test class checks two things: what the order screens render, and the rows the stub backend recorded. Most backend reads already go through small static accessors. `invite`, `user`, `booking` and `grantCoupon` each take `synchronized (backend().state())` around a single lookup and then return the row. The comment beside `grantCoupon` says each accessor holds the lock only for that lookup. The pattern is plain: the lookup that walks the shared tables is what must not race the server.

Several places bypass that pattern. `payThroughPingpp` reads its charge with `backend().state().table("charges").first("u_id", uid)` and no lock. `cancelledPingppPaymentLeavesOrderUnpaid` does the same inline inside an `assertEquals`. `rateAnOrder` and `ratingAnInviteRefreshesTheInviteList` both fetch their review with a bare `table("reviews").first(...)`. `reportAProblem` reads the feedback row without the lock, and it also calls `backend().state().uploads.containsKey(...)` on the uploads map without it. `payBooking` runs before the UI in six tests, and it reads the team row for account 10001 straight from `table("teams")`.

These reads come right after asynchronous work. In `rateAnOrder` the review lookup follows a `waitUntil` on the button text. The button changes when the app handles the server's answer. The stub server's own bookkeeping, such as flagging `isDiscuss` or touching other rows, probably runs on its request thread and may still be in progress. The same applies to the charge read straight after the pay dialog appears, and to the feedback and uploads reads after the problem page finishes. An unlocked `first` over a table, or `containsKey` over a plain map, can then see a structure in the middle of an update. The assertion might then fail on a half-inserted row, or on a map that is resizing. The failure would depend on timing, not on the app's behaviour.

The header comment of the class claims that backend reads lock on the state object. That claim is only true for the accessor-based reads today, so the inconsistency is a real gap and not a matter of style.

The fix follows the accessors already present. I add `charge(uid)` for the charges table, `review(uid)` for reviews and `feedback(uid)` for feedback. Each locks `backend().state()` around its single `first("u_id", uid)` lookup, exactly like `booking` and `invite`. I add `uploaded(key)`, which wraps `uploads.containsKey` in the same lock and returns the boolean. I add `teamOf(ownerUid)`, which locks around the teams lookup and returns the `tt_id` string. `payBooking` only needs that id, so reading the field inside the lock costs nothing and keeps the call site to one line.

I could wrap each offending statement in its own `synchronized` block inline instead. That works, but it would scatter lock blocks through the test bodies. The tests would then read differently from the ones that already call `booking(uid)` or `invite(uid)`, and the next test to read charges or reviews would likely copy the unlocked form again. Named accessors make the locked path the easy one and keep the tests short.

Another option is to hold the lock across a whole block of assertions, such as all three review checks in `rateAnOrder`. I don't do that. The existing accessors deliberately lock only the lookup. `waitUntil` lambdas call these accessors repeatedly, and holding the lock while the test runs assertions gains nothing, because reading fields of an already-found row is what the file does everywhere else. Staying with the one-lookup convention keeps behaviour predictable.

The call sites keep their exact assertions. In `payThroughPingpp`, `Rec charge = charge(uid);` still yields the first charge for the user, and the test still asserts channel `"wx"` and amount `"60.00"`. It then pays `"ch_" + charge.s("id")` as before. A local variable named the same as the method is legal in Java, and the name reads naturally there. In the cancel test the check becomes `assertEquals(0, charge(uid).i("paid"))`, which is the same value from the same row. The review tests keep their `dis_star`, `dis_content`, `a_id` and `obj_flag` checks unchanged. In `reportAProblem`, `fb_content` is still compared with "主播没有上线" and `fb_number` with the booking's `sc_number`. The uploads check becomes `assertTrue(uploaded(feedback.s("fb_img")))`, and the comment above it still describes it truthfully.

Take `rateAnOrder` as an example. Today the review row is fetched as soon as the button shows "查看评价", with nothing stopping the server thread from touching the reviews table at the same moment. With the change, the same lookup runs while holding the state monitor. If the server code synchronizes on that object, as the existing accessors assume, the lookup waits for any in-flight update and then returns the complete row. `dis_star` is still expected to be "5".

For `payBooking`, the present line locks nothing while reading team 10001's `tt_id`. The new `teamOf(10001)` returns the same string, taken under the lock, and then `createSubscription` is posted with it as before.

Some edge cases matter. If a lookup finds no row, `first` presumably returns null, as it does today, and the caller fails in the same place with the same kind of error. `teamOf` dereferences inside the lock, so a missing team throws from within the helper rather than from `payBooking`. That happens at the same moment and with the same exception as now. Java monitors are reentrant, so `uploaded` stays safe even if it is ever called from inside another locked block. No protocol, request body or stored data changes. `call` and every form it posts are untouched.

Other reads stay as they are. `setBalance`, `payCharge` and `grantCoupon` on the state are writes or are already wrapped, and I leave them alone. The `coupon.s("c_status")` check reads a field of a row already in hand, which matches how `user(uid).s("u_balance")` is used after its accessor returns. The header comment needs one sentence mended so it says plainly that every backend lookup goes through a locking accessor. After this change that is true of the whole file.

The tests should pin down that each assertion keeps its meaning while the source of each row becomes a serialized lookup. The existing expectations already do that: charge channel and amount, the charge's `paid` of 0 after cancelling, review star, content, account and invite flag, feedback content and number, and the uploaded key. No expected value moves, and no check is dropped or loosened.

@@ -5,8 +5,8 @@
  * posting form requests through call instead of through the UI. Moving between screens goes
  * through shared helpers: follow or followWhenStarted pick up the next started activity,
  * returnResult hands a picker's result back to its host, and waitUntil polls until asynchronous
- * work has landed. Backend reads lock on the backend state object, so they are serialized with
- * other code that synchronizes on it.
+ * work has landed. Every backend lookup goes through a small accessor that locks the backend
+ * state object, so it is serialized with other code that synchronizes on it.
  */
 package com.galsario.galsario;
 
@@ -176,7 +176,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayStatusDialog);
         // The charge row exists before any payment notice arrives, and it records the channel and
         // the 60.00 amount sent by the app.
-        Rec charge = backend().state().table("charges").first("u_id", uid);
+        Rec charge = charge(uid);
         assertEquals("wx", charge.s("channel"));
         assertEquals("60.00", charge.s("amount"));
         backend().payCharge("ch_" + charge.s("id"));
@@ -315,7 +315,7 @@
         // The button text changes only after the server answers, so the test polls for it.
         waitUntil(() -> "查看评价".equals(button.getText().toString()));
 
-        Rec review = backend().state().table("reviews").first("u_id", uid);
+        Rec review = review(uid);
         assertEquals("5", review.s("dis_star"));
         assertEquals(reason, review.s("dis_content"));
         assertEquals("10001", review.s("a_id"));
@@ -358,13 +358,13 @@
         waitUntil(problem::isFinishing);
 
         assertEquals("提交成功", lastToast());
-        Rec feedback = backend().state().table("feedback").first("u_id", uid);
+        Rec feedback = feedback(uid);
         assertEquals("主播没有上线", feedback.s("fb_content"));
         // The feedback is tied to the booking by copying its sc_number into fb_number.
         assertEquals(booking(uid).s("sc_number"), feedback.s("fb_number"));
         // fb_img must be a key of the backend's uploads map, which shows the picture was uploaded
         // before the form was sent.
-        assertTrue(backend().state().uploads.containsKey(feedback.s("fb_img")));
+        assertTrue(uploaded(feedback.s("fb_img")));
     }
 
     /** 有已完成未评价的订单时，打开「我的」提示去评价，点「去评价」进入订单列表 */
@@ -399,7 +399,7 @@
         assertEquals(0, booking(uid).i("paid"));
         // A charge row is still created but stays unpaid, and the pay-way section remains visible
         // so payment can be tried again.
-        assertEquals(0, backend().state().table("charges").first("u_id", uid).i("paid"));
+        assertEquals(0, charge(uid).i("paid"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.sv_pay_way).getVisibility());
     }
 
@@ -483,7 +483,7 @@
         rating.findViewById(R.id.tv_submit_comment).performClick();
         waitUntil(() -> "查看评价".equals(text(detail, R.id.tv_confirm_complete)));
 
-        Rec review = backend().state().table("reviews").first("u_id", uid);
+        Rec review = review(uid);
         // obj_flag of 1 is how the stored review is marked as being for an invite.
         assertEquals("1", review.s("obj_flag"));
         assertEquals("很耐心", review.s("dis_content"));
@@ -674,7 +674,7 @@
     /** 预约小鹿明天的车队并用余额付款 */
     private static int payBooking(int uid) {
         // The booking uses the team owned by account 10001.
-        String team = backend().state().table("teams").first("u_id", 10001).s("tt_id");
+        String team = teamOf(10001);
         JsonObject booked = call("createSubscription", "u_id", "" + uid, "tt_id", team, "a_id", "10001",
                 "sc_content", "带我上分", "s_language", "0", "s_live", "0");
         String bookingId = booked.getAsJsonObject("_data").get("sc_id").getAsString();
@@ -734,6 +734,42 @@
         }
     }
 
+    /** 用户的第一条付款记录（Ping++ 下单时建立） */
+    private static Rec charge(int uid) {
+        synchronized (backend().state()) {
+            return backend().state().table("charges").first("u_id", uid);
+        }
+    }
+
+    /** 用户的第一条评价 */
+    private static Rec review(int uid) {
+        synchronized (backend().state()) {
+            return backend().state().table("reviews").first("u_id", uid);
+        }
+    }
+
+    /** 用户的第一条问题反馈 */
+    private static Rec feedback(int uid) {
+        synchronized (backend().state()) {
+            return backend().state().table("feedback").first("u_id", uid);
+        }
+    }
+
+    private static boolean uploaded(String key) {
+        // The uploads map is filled by the server while it handles uploads, so the check holds
+        // the same lock as the table lookups.
+        synchronized (backend().state()) {
+            return backend().state().uploads.containsKey(key);
+        }
+    }
+
+    private static String teamOf(int ownerUid) {
+        // Only the team id is needed, so it is read while the lock is still held.
+        synchronized (backend().state()) {
+            return backend().state().table("teams").first("u_id", ownerUid).s("tt_id");
+        }
+    }
+
     /** 付款方式列表中选中的一行 */
     private static int checkedWay(ConfirmPayActivity pay) {
         ListView ways = pay.findViewById(R.id.lv_pay_way);
